The video-history tutorial hard-codes its three pages in several separate places. The adapter returns a count of 3, a switch picks each page's picture and texts by index, and the page listener treats index 2 as the last page so the button there reads "got it". Adding, removing or reordering a page means keeping all of these in step by hand, and missing one quietly breaks the "got it" label or produces an empty page. The pages should be described once, and the page count, the pages' content and the last-page label should all follow from that description. What users see today should stay exactly the same.

The tutorial activity builds its pager from a `VideoHistoryPagerAdapter` whose `getItem` switches on the index. Each of the cases 0, 1 and 2 assigns a drawable, a title string and a body string, and the result goes to `WelcomeFragment.newInstance(res, title, content)`. `getCount` returns the literal 3. Separately, the `onPageSelected` callback compares the selected index against the literal 2 to decide whether the skip button reads "got it" or "skip". The skip label is also set once in `onCreate`, with the same upper-casing expression repeated.

So the number of pages is written down three times: in `getCount`, in the set of switch cases, and in the `i == 2` test. The comments spell out the coupling themselves. One says page 2 is "the last of the three", and the comment in `getItem` warns that any other index would yield resource 0 and empty strings. The current values happen to agree. The weakness is that nothing ties them together.

Take a maintainer who adds a fourth explanatory page by adding a case 3 and bumping `getCount` to 4, but who misses the listener. On page index 2 the button would switch to "GOT IT" while a page still follows. On index 3, the real last page, it would revert to "SKIP". The other way round, bumping `getCount` without adding a case gives a page with drawable 0 and two empty strings, and nothing fails loudly. Both mistakes are easy to make because the three places sit far apart in the file.

I want the page set described once, as data: an ordered table where each row carries the drawable, the title string id and the body string id. Everything else should derive from it. `getCount` returns the table length. `getItem` reads the row at the index. The last-page test compares the position with the table length minus one. The circle indicator asks the pager's adapter for the count when it measures and draws, so it follows automatically.

For the row type I choose a small private static nested class with three final int fields and a constructor, plus a `private static final` array of instances in display order. Parallel arrays or an `int[][]` with column constants would also work, but three parallel sequences reintroduce the "keep them in step" problem I am trying to remove. An `int[][]` row also reads worse than named fields. Typed-array resources loaded through `obtainTypedArray` would move the table into resource XML, which means resource files outside this class and recycling handling. A constant table in the class is the smallest change that gives one source of truth. The nested class is static, so it holds no reference to the activity. The R ids are only read in a static initializer, which does not require them to be compile-time constants.

The label logic also deserves one home. Today the "skip" text is produced once in `onCreate` and again in the `else` branch of `onPageSelected`, and "got it" appears in the `if` branch. I want a private `updateSkipButton(int position)` that picks `R.string.got_it` when the position is the last page and `R.string.skip` otherwise, then upper-cases the text with the default locale exactly as before. A tiny `isLastPage(int)` keeps the comparison readable and gives a test one obvious thing to check. `onCreate` then calls `updateSkipButton(0)` instead of setting the text directly, and `onPageSelected` shrinks to a single call.

I pass 0 in `onCreate` rather than `pager.getCurrentItem()`. That call comes before the adapter is attached, and the original line also set "skip" unconditionally there, so passing 0 keeps that behaviour exactly. With three rows, 0 is not the last page, so the first label stays "SKIP".

Here is one example under both versions. When the user swipes to the third page, `onPageSelected(2)` runs. Today `2 == 2` is true and the button gets the `got_it` string upper-cased. Afterwards `isLastPage(2)` evaluates `2 == 3 - 1`, which is also true, so the label is the same. Swiping back to index 1 today takes the `else` branch and gives the upper-cased `skip` string. Afterwards `1 == 2` is false and gives the same "skip" text. With the hypothetical fourth row, the new code would say "skip" on index 2 and "got it" on index 3 with no further change, which is the whole point.

`getItem` becomes a lookup: take `PAGES[i]`, resolve the title and body with `getString`, and pass the row's drawable id with those strings to `WelcomeFragment.newInstance`. Today the title uses `getString` and the body uses `getResources().getString`. Both resolve the same resource the same way, so using `getString` for both changes nothing. For index 0 the fragment still receives `R.drawable.video_uno`, the `record_for_free` text and the `video_one` text. Index 1 gets `video_due` with `save_your_clips` and `video_two`, and index 2 gets `video_tre` with `totally_safe` and `video_three`. These are the same pairings as the switch.

The out-of-range case changes character. An index outside the table would now throw `ArrayIndexOutOfBoundsException` instead of building a blank page from resource 0 and empty strings. ViewPager only requests positions below `getCount`, and `getCount` is now the table length, so the throw can only happen through a programming error. Failing loudly there is preferable to a silent empty page. I rewrite the comment in `getItem` to state the new invariant, because the old wording about "resource 0 and empty strings" would become false.

Several things stay as they are. `onBackPressed` still steps back a page, or calls `launchVideoHistory` on the first page. `launchVideoHistory` still starts the history activity with `FLAG_ACTIVITY_NO_HISTORY` and finishes. The page transformer and the indicator colours and radius are untouched. `VideoHistoryActivity` starts this activity with a plain Intent for the class, and none of that depends on the page table, so it is unaffected. The adapter class keeps its name and its non-static form.

Two comments need mending. The comment above the old `i == 2` check disappears with the check, and its explanation moves into the doc comment of `updateSkipButton`, which also takes over the note that labels are upper-cased with the default locale. The file header still calls this a three-page tutorial built from "a drawable, a title and body text". I reword it to say the pages come from a single ordered table, so the header does not contradict the new structure.

A test should pin down the derived behaviour rather than the literals. The adapter's `getCount` should equal the number of table rows. `getItem` for each index should receive that row's drawable and strings, which probably means checking the fragment's arguments and has to be confirmed against how `WelcomeFragment.newInstance` stores them. Under a Robolectric-style activity test, selecting the last index should set the button to the upper-cased `got_it` text and every other index to the upper-cased `skip` text, and a freshly created activity should show "skip". A check that `isLastPage` is true only for `PAGES.length - 1` would catch anyone reintroducing a hard-coded index.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page tutorial about recorded video clips and then opens the video history screen.
- * onCreate wires the pager to the inner adapter, which builds a WelcomeFragment per page from a
- * drawable, a title and body text. It also attaches a circle indicator and a listener that
- * relabels the skip button on the last page. Tapping skip, or pressing back on the first page,
+ * Shows a short tutorial about recorded video clips and then opens the video history screen.
+ * The pages are described once, in an ordered table of drawable, title and body text. onCreate
+ * wires the pager to the inner adapter, which builds a WelcomeFragment per table row. It also
+ * attaches a circle indicator and a listener that relabels the skip button on the last row of
+ * the table. Tapping skip, or pressing back on the first page,
  * goes through launchVideoHistory, which starts the history activity and closes this one.
  */
 package mobile.alfred.com.ui.tutorial;
@@ -27,6 +28,30 @@
 
 public class TutorialVideoHistory extends FragmentActivity implements WelcomeFragment.WelcomeListener {
 
+    /**
+     * One tutorial page: the picture, the title and the body text shown on it.
+     */
+    private static class TutorialPage {
+        final int image;
+        final int title;
+        final int content;
+
+        TutorialPage(int image, int title, int content) {
+            this.image = image;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
+    // The pages in the order they are shown. The adapter count, the indicator dots and the
+    // "got it" label on the last page all follow this table, so adding, removing or reordering
+    // a page only means changing these rows.
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.drawable.video_uno, R.string.record_for_free, R.string.video_one),
+            new TutorialPage(R.drawable.video_due, R.string.save_your_clips, R.string.video_two),
+            new TutorialPage(R.drawable.video_tre, R.string.totally_safe, R.string.video_three)
+    };
+
     private ViewPager pager;
     private CustomTextViewRegular skipButton;
 
@@ -38,9 +63,9 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
         skipButton = (CustomTextViewRegular) findViewById(R.id.skip);
-        // Labels are upper-cased in code with the default locale, here and on every page change,
-        // so the button text keeps one style.
-        skipButton.setText(getResources().getString(R.string.skip).toUpperCase());
+        // The label is set through updateSkipButton, here and on every page change, so the button
+        // text keeps one style. The pager starts on the first page, which reads "skip".
+        updateSkipButton(0);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,13 +91,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 2 is the last of the three, so the button reads "got it" only there and
-                // reverts to "skip" when the user swipes back.
-                if (i == 2) {
-                    skipButton.setText(getResources().getString(R.string.got_it).toUpperCase());
-                } else {
-                    skipButton.setText(getResources().getString(R.string.skip).toUpperCase());
-                }
+                updateSkipButton(i);
             }
 
             @Override
@@ -105,39 +124,36 @@
 
         @Override
         public Fragment getItem(int i) {
+            // Only indices below getCount are requested, and getCount is the size of PAGES, so
+            // every index has its own row.
+            TutorialPage page = PAGES[i];
+            String title = getString(page.title);
+            String content = getString(page.content);
 
-
-            String content = "";
-            String title = "";
-            int res = 0;
-
-            // Only indices 0 to 2 are requested because getCount is 3. Other values would yield
-            // resource 0 and empty strings.
-            switch (i) {
-                case 0:
-                    res = R.drawable.video_uno;
-                    title = getString(R.string.record_for_free);
-                    content = getResources().getString(R.string.video_one);
-                    break;
-                case 1:
-                    res = R.drawable.video_due;
-                    title = getString(R.string.save_your_clips);
-                    content = getResources().getString(R.string.video_two);
-                    break;
-                case 2:
-                    res = R.drawable.video_tre;
-                    title = getString(R.string.totally_safe);
-                    content = getResources().getString(R.string.video_three);
-                    break;
-            }
-
-            return WelcomeFragment.newInstance(res, title, content);
+            return WelcomeFragment.newInstance(page.image, title, content);
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGES.length;
         }
+    }
+
+    /**
+     * Tells whether the given page is the last one of the tutorial.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Labels the skip button for the given page: "got it" on the last page and "skip" on every
+     * other, so it reverts when the user swipes back. Labels are upper-cased in code with the
+     * default locale so the button text keeps one style.
+     */
+    private void updateSkipButton(int position) {
+        int label = isLastPage(position) ? R.string.got_it : R.string.skip;
+        skipButton.setText(getResources().getString(label).toUpperCase());
     }
 
     @Override
